There is no proper way to plug a custom converter into the JSON conversion chain. The only hook is the public CONVERTERS list. Anything appended to it lands after ReflectiveMapper, the catch-all fallback, so it will likely never be consulted for ordinary classes. Splicing it in by hand means looking up indexes in a plain list that is not safe to change while other threads are converting.

I would like a supported way to add a converter at runtime so that it is tried before the reflective fallback, and a way to take it out again. This must stay safe while conversions are running concurrently.

Today the conversion chain is a plain `ArrayList` filled once in the static block: eight built-in converters, with `ReflectiveMapper` last. `convertValue` walks the list in order. The first converter whose `canConvert` accepts the raw class and whose `fromJson` returns non-null wins. The field comment says outright that anything appended later runs only after `ReflectiveMapper`. That is the gap.

A reflective mapper is the natural catch-all, so it probably accepts nearly any class and produces an object for it. A custom converter added with `CONVERTERS.add(...)` is then reached only when the reflective mapper declines or returns null. For a type that needs special handling, that effectively means never.

Here is an example. Suppose a caller has a `Money` type with its own converter and appends it today. `fromJson("{\"amount\":5}", Money.class)` wraps the text in `org.json.alipay.b` and offers it down the list. `ReflectiveMapper` at index 7 probably builds a `Money` by reflection, and the custom converter at index 8 is never asked. After the change, registering the converter inserts it at index 7 and pushes `ReflectiveMapper` to index 8. The same call then reaches the custom converter first. If it returns null, the reflective fallback still gets its turn.

I keep the custom converters after the other built-ins and do not put them at the very front. Putting them first would let one careless `canConvert` shadow enum, date, map, collection and array handling for every type. The gap the existing comment names is specifically the reflective fallback. Each new registration goes immediately before the first `ReflectiveMapper` in the list, so converters registered earlier stay ahead of later ones and registration order is preserved. If someone has already removed the reflective mapper from the list, the converter is simply appended.

Concurrency is the second part. `fromJson` is called from `ReflectiveMapper` itself, so conversions nest and probably run on many threads. Iterating an `ArrayList` while another thread inserts into it can throw `ConcurrentModificationException` or skip entries. I switch the backing list to `CopyOnWriteArrayList`. The declared type stays `List<JsonConverter>`, so existing code that reads or appends to `CONVERTERS` still compiles and behaves the same. The for-each loop in `convertValue` then iterates a stable snapshot. Writes are rare and the list is tiny, so copying on every write costs nothing meaningful. The eight static-block adds copy a handful of references each.

Finding the insertion index and inserting are two steps. Two registrations racing could both compute the same index, which is harmless, but I still serialise them with a `synchronized` block on the list so the order stays deterministic. This does not coordinate with someone calling `CONVERTERS.add` directly. Each of those calls is atomic on its own, and that is enough.

Edge cases. Registering null would make every later conversion fail with a NullPointerException inside the loop, so `register` rejects it up front with an `IllegalArgumentException`. `unregister` removes by equality and reports whether anything was removed. Removing a built-in this way is allowed, just as it already is through the public list. Registering the same instance twice puts it in the list twice, which is harmless because the first copy already wins. Nothing about how `fromJson` trims or wraps its input changes. The caller in `ReflectiveMapper` gets exactly what it gets today unless someone registers a converter.

A test should register a converter that accepts one specific class and check that `fromJson` on braced text for that class returns the converter's value rather than a reflectively built object. It should check that a second registration lands after the first but still ahead of `ReflectiveMapper`. It should also unregister the converter and confirm that the reflective result comes back. A concurrent test that registers and unregisters in a loop while other threads convert should finish without a `ConcurrentModificationException`. I also update the header and field comments so they describe the registration path rather than only the append behaviour.

@@ -3,20 +3,23 @@
  * fromJson trims the text and wraps it in org.json.alipay.a when it is bracketed or
  * org.json.alipay.b when it is braced, and otherwise passes the trimmed string itself.
  * convertValue then offers that value to each converter in CONVERTERS order. Null or empty input
- * yields null.
+ * yields null. Extra converters can be registered at runtime; they are consulted after the
+ * built-in converters but before the reflective fallback.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JsonConverters {
     /**
      * Order matters: the first converter that accepts the raw class and returns non-null wins, so
-     * any converter appended later runs only after ReflectiveMapper.
+     * any converter appended directly runs only after ReflectiveMapper; register places a converter
+     * ahead of it instead. The list is copy-on-write so it may change while conversions run.
      */
-    public static List<JsonConverter> CONVERTERS = new ArrayList<>();
+    public static List<JsonConverter> CONVERTERS = new CopyOnWriteArrayList<>();
 
     static {
         CONVERTERS.add(new PassThroughConverter());
@@ -27,6 +30,35 @@
         CONVERTERS.add(new CollectionConverter());
         CONVERTERS.add(new ArrayConverter());
         CONVERTERS.add(new ReflectiveMapper());
+    }
+
+    /**
+     * Adds a converter just before the reflective fallback, after any converter registered
+     * earlier. If no ReflectiveMapper is present the converter is appended.
+     */
+    public static void register(JsonConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        synchronized (CONVERTERS) {
+            int index = CONVERTERS.size();
+            for (int i = 0; i < CONVERTERS.size(); i++) {
+                if (CONVERTERS.get(i) instanceof ReflectiveMapper) {
+                    index = i;
+                    break;
+                }
+            }
+            CONVERTERS.add(index, converter);
+        }
+    }
+
+    /**
+     * Removes a previously registered converter. Returns true when it was in the chain.
+     */
+    public static boolean unregister(JsonConverter converter) {
+        synchronized (CONVERTERS) {
+            return CONVERTERS.remove(converter);
+        }
     }
 
     public static final Object fromJson(String json, Type type) {
